The settings-screen tests only check part of each flow. The change-password test confirms that the reset screen opens and that settings stays open. It never checks that the signed-in values survive, or that an already open main screen is left alone. The sign-out test always opens the main screen first, so nobody checks sign-out when settings is the only screen open. Neither test checks that the click starts exactly one screen. These flows guard the account state, so the tests should pin down both what changes and what must not change.

The setUp method writes a signed-in state for teacher 1. It puts "1" under "teacherId" and "reviewstatus" in the disk cache, and it saves an account, a token and a user type of 1 through AuthPreferences. The change-password test clicks the `tv_login_forgetpassword` row and asserts two things: the next started activity is ForGetPasswordActivity, and settings is not finishing. The sign-out test opens MainActivity, then settings, and clicks `sign_out`. It asserts that LoginActivity starts, that both screens finish, that "teacherId" reads "" and that the user type reads -1.

The weak side is the password flow. Besides the reset screen opening, its only claim is that settings stays open. If the click also cleared the teacher id, reset the user type or finished the main screen, the test would still pass. The comment "Changing the password keeps settings open, unlike signing out" sets the two flows against each other, but the test checks only one half of that contrast. The sign-out test, for its part, always has MainActivity open. A sign-out that only worked by going through that activity would look fine, even though settings can plausibly be the only screen in the stack.

I want a new password case that mirrors the sign-out case. It opens MainActivity and then settings, clicks the password row, and asserts that neither screen is finishing. It also asserts that the teacher id and user type still hold what setUp wrote. Under the present code nothing checks this, so "teacherId" could read "" after the click and no test would notice. With the new case it must still read "1" and the user type must still be 1.

I also want a sign-out case that opens settings alone. It expects the same results as the existing case: LoginActivity starts, settings finishes, "teacherId" reads "" and the user type reads -1. The existing case stays as it is, because it is the only one that proves an earlier MainActivity is finished too.

Both flows gain one more check. After the expected activity has been taken from the shadow, a second call to `getNextStartedActivity` must return null, so the click started exactly one screen. This is safe to assert. The first call already returns the most recently queued intent, and it matches the expected class, so nothing was queued after the click's intent. The new null check only rules out something queued before it. This needs `assertNull` from JUnit's Assert, imported statically like the other assertions.

The signed-in values now appear both in setUp and in the checks that they survive. I could repeat the literals "1" and 1. Instead I name them once, as a teacher id constant and a signed-in user type constant, and use the constants in setUp and in the new password case. That keeps the setUp values and the checks tied together: if the fixture ever moved to teacher 2, the password case would follow without edits. I leave the account value passed to `saveUserAccount` as a literal, since no check reads it back. The sign-out expectations "" and -1 stay literal because they are cleared values, not fixture values.

I considered asserting that the account and token are cleared on sign-out, since the setUp comment says they are stored so sign-out has a session to clear. The file reads back only the user type through AuthPreferences, though, and I won't rely on getters it does not already use. I also keep "reviewstatus" out of the assertions. Nothing here shows what sign-out does with it, and guessing would make the test assert behaviour nobody has specified.

The file header says there are two tests: one follows the change-password row, the other signs out. With four tests that description is no longer true. I rewrite it to describe what the suite now pins down. The password row opens only ForGetPasswordActivity and leaves settings, any earlier MainActivity and the signed-in values alone. Sign-out opens LoginActivity, finishes settings and any earlier MainActivity, and resets the teacher id and user type, including when settings is the only screen open.

No existing check is loosened. Both original tests keep every assertion and only gain the single-started-activity check. The backend is still started in setUp and stopped in tearDown around every case, so the new tests run against the same server as the old ones. Opening MainActivity in the new password case matches what the sign-out case already does.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen with a backend running and a signed-in state for teacher 1 written to
- * the disk cache and AuthPreferences. One test follows the change-password row to
- * ForGetPasswordActivity while settings stays open. The other signs out and checks that settings
- * and an earlier MainActivity both finish and that the stored teacher id and user type are reset.
+ * the disk cache and AuthPreferences. The change-password row opens ForGetPasswordActivity and
+ * nothing else, leaving settings, an earlier MainActivity and the signed-in values in place.
+ * Signing out opens LoginActivity, finishes settings and, when present, an earlier MainActivity,
+ * and resets the stored teacher id and user type, also when settings is the only screen open.
  */
 package com.seldevex.yunteacherpiano.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The signed-in state written in setUp, checked again where it must survive.
+    private static final String TEACHER_ID = "1";
+    private static final int SIGNED_IN_USER_TYPE = 1;
+
     private BackendServer server;
 
     @Before
@@ -39,13 +45,13 @@
         // Started before each test and stopped in tearDown, even when the test fails.
         server = TestSupport.startBackend();
         // signed in as teacher 1, as LoginActivity leaves it
-        CacheDiskStaticUtils.put("teacherId", "1");
+        CacheDiskStaticUtils.put("teacherId", TEACHER_ID);
         CacheDiskStaticUtils.put("reviewstatus", "1");
         // Account, token and user type are stored here so that sign-out has a session to clear;
         // the type goes from 1 here to -1 afterwards.
         AuthPreferences.saveUserAccount("1");
         AuthPreferences.saveUserToken("5f2b8c0e9a6d4c1fb7e3a1d04c6e9b21");
-        AuthPreferences.saveUserType(1);
+        AuthPreferences.saveUserType(SIGNED_IN_USER_TYPE);
     }
 
     @After
@@ -59,8 +65,22 @@
         setting.findViewById(R.id.tv_login_forgetpassword).performClick();
         assertEquals(ForGetPasswordActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // Changing the password keeps settings open, unlike signing out.
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void changePasswordKeepsTheAccountAndTheMainScreen() {
+        // MainActivity is opened first, as in the sign-out case, to show that here it stays open.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.tv_login_forgetpassword).performClick();
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // Opening the reset screen is not a sign-out: the values from setUp are still in place.
+        assertEquals(TEACHER_ID, CacheDiskStaticUtils.getString("teacherId"));
+        assertEquals(SIGNED_IN_USER_TYPE, AuthPreferences.getKeyUserType());
     }
 
     @Test
@@ -72,6 +92,7 @@
         setting.findViewById(R.id.sign_out).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         // Sign-out leaves an empty teacher id and a user type of -1 in place of the values set in
@@ -79,4 +100,18 @@
         assertEquals("", CacheDiskStaticUtils.getString("teacherId"));
         assertEquals(-1, AuthPreferences.getKeyUserType());
     }
+
+    @Test
+    public void signOutFromSettingsAloneStillReturnsToLogin() {
+        // Settings may be the only screen open; signing out must still reach the login screen and
+        // clear the account without an earlier MainActivity.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.sign_out).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(setting.isFinishing());
+        assertEquals("", CacheDiskStaticUtils.getString("teacherId"));
+        assertEquals(-1, AuthPreferences.getKeyUserType());
+    }
 }
